The native adapter ignores the ad size the host asks for. Whatever width and height the host puts on its native slot, every AT request is sized as the screen width minus a fixed 76dp margin, with a height of 80% of that width. A host that lays native ads into a narrower card or a different shape gets creatives rendered for the wrong box. The adapter should honour a positive requested width or height from the slot and fall back to today's sizing only for a side the host leaves unset. Other code should also be able to read back the size that was actually requested.

The load method receives a GMAdSlotNative from the host but never reads it. The size sent to the AT loader comes from two fixed lines. The width is DisplayUtils.getScreenWidth(context) minus DisplayUtils.dpToPx(context, 76.0F), and the height is that width times 0.8, truncated by the int cast. Both values go into the local extras map under key_width and key_height before makeAdRequest. The header comment calls them "the requested width and height", but nothing the host requests ever reaches them. The only input is the device's screen width.

The cause is simple: the slot parameter is unused. In GroMore the native slot carries an image ad size that the host sets when it builds the slot. As far as I know it is in pixels, which matches what this code already computes, because subtracting dpToPx from a screen width gives pixels. The local variables are named widthDp and heightDp, but they already hold pixel values. Forwarding the slot's size therefore needs no unit conversion.

What I want is an independent fallback for each side. If the slot reports a positive width, that width is used. Otherwise the current screen-minus-76dp value is used. If the slot reports a positive height, that height is used. Otherwise the height is 80% of whichever width was chosen. Because the fallback height follows the resolved width, a host that gives only a width of 600 still gets a sensible 480 rather than a height tied to the full screen. A host that gives only a height keeps today's width with its own height.

I treat anything that is not strictly positive as unset. The slot getters probably return 0 when the host never called the size setter. Some hosts may pass negative sentinel values for automatic sizing, similar to the -2 this code already puts under gdtad_height. Forwarding 0 or a negative number as key_width would probably make the AT side render nothing or fall back unpredictably, so the "> 0" rule is the safe boundary. A null slot also falls back completely. That should not happen from the GroMore side, but a null check costs one condition and keeps load from throwing before the loader is even configured.

I will put the two decisions into small private static helpers, resolveAdWidth and resolveAdHeight, next to the existing static utility methods. The alternative is inlining ternaries in load, but load already interleaves the listener body, the map setup and several getAdjustmentOffset calls. Named helpers keep the sizing rule readable and give one place to pin down in a test. I considered making the margin and ratio configurable through new setters instead, but that leaves the host's own slot size unused, which is the actual gap. The 76dp margin and 0.8 ratio stay as the fallback, moved into named constants DEFAULT_MARGIN_DP and DEFAULT_HEIGHT_RATIO. This way the fallback is not buried as bare literals inside the helpers.

A worked example under the present lines: with a screen width of 1080 and dpToPx(context, 76) returning 228, the request is 852 wide and 681 high, whatever the slot asks for. Under the new lines with a slot of 640 by 340, the request is 640 wide and 340 high. With a slot of 0 by 0, the request is again 852 by 681, identical to today, because the width comes from the same expression and the height from the same truncating multiplication by 0.8. With a slot of 600 by 0, the request is 600 wide and 480 high.

The existing comments above the width and height lines describe the old rule and give the 1080/228/852/681 example. I will rewrite them so they state the slot-first rule and keep the example as the fallback case, since that arithmetic still holds there. The header comment at the top of the class also needs to change. It should say where the size now comes from and mention the new fields and accessors, so that it stays accurate.

The class already exposes its state through static accessors that take an instance: getNativeAd, setNativeAd and getNativeLoader. Other code probably reads the loader and ad that way. Once the size depends on the slot, the request size is no longer something a caller can recompute from the screen. It becomes useful to read back what was actually sent, for example to size the container that hosts the wrapper's view. I will add requestedWidth and requestedHeight fields, assign them right after resolving the size in load, and expose them through getRequestedWidth and getRequestedHeight in the same instance-parameter style as the existing accessors. Both start at 0, which naturally means "no request made yet". They are only written inside the !isNativeAd() branch, so when load returns early they keep their previous values, as nativeLoader does.

The map keys, the gdtad_height value of -2, the order of setLocalExtra and makeAdRequest, and the listener are untouched. Bidding price, error codes and the 12000 failure path do not change. The NativeAdWrapper construction is also left as it is. The getAdjustmentOffset calls around the size computation stay in their current positions and with their current arguments.

The constant DEFAULT_MARGIN_DP is a float set to 76.0F. The existing call passes 76.0F to dpToPx, so passing the constant is the same call. DEFAULT_HEIGHT_RATIO is a double set to 0.8, and the multiplication is still double arithmetic followed by an int cast. The truncation toward zero is therefore exactly as before: 852 times 0.8 is 681.6, which becomes 681.

One edge case to keep in mind is a very large slot width, larger than the screen. I pass it through as is. The host asked for it, and clamping would reintroduce the same override of the host's intent that this change removes. Another is a screen narrower than 76dp, where the fallback width would be zero or negative. That behaviour already exists today, and I leave it alone, because changing it would alter a default nobody asked to change.

A test should pin down four cases through the helpers. A null slot gives the screen-based width and 80% height. A slot with both sides positive is forwarded unchanged. A slot with only a positive width gives a height of (int)(width × 0.8), so 600 gives 480. A slot with only a positive height keeps the screen-based width with that height. It should also check that a zero or negative side on the slot is treated as unset rather than forwarded. After load runs on a non-native path, the static getRequestedWidth and getRequestedHeight should return the same values that went into key_width and key_height.

It still has to be checked on a device that GroMore's getWidth and getHeight on the native slot do report the size set through the builder. If a particular GroMore version reports 0 there, behaviour simply stays as it is today. That makes the change safe to ship even before that check.

@@ -1,9 +1,12 @@
 /*
  * Loads native ads for the host through an AT native loader and hands each result back wrapped in
- * a NativeAdWrapper. load builds the loader with a listener, sets the requested width and height
- * as local extras, then calls makeAdRequest. The listener reads the loaded NativeAd, attaches a
- * bidding price when bidding is on, and passes a one-element list to callLoadSuccess. The
- * nativeLoader and nativeAd fields hold the latest loader and ad, and static accessors expose them
+ * a NativeAdWrapper. load builds the loader with a listener, sets the ad width and height as local
+ * extras, then calls makeAdRequest. The size comes from the host's GMAdSlotNative when it carries a
+ * positive width or height; any side the slot leaves unset falls back to the screen width minus a
+ * 76dp margin, and a height of 80% of the chosen width. The listener reads the loaded NativeAd,
+ * attaches a bidding price when bidding is on, and passes a one-element list to callLoadSuccess.
+ * The nativeLoader and nativeAd fields hold the latest loader and ad, the requestedWidth and
+ * requestedHeight fields hold the last size sent to the loader, and static accessors expose them
  * to other code.
  */
 package vip.qufenqian.to_adapter;
@@ -30,8 +33,14 @@
 import ad.adapter.NativeAdWrapper;
 
 public class QfqToCustomerNative extends GMCustomNativeAdapter {
+    // Fallback sizing used when the slot does not request a positive width or height.
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
     private ATNative nativeLoader = null;
     private NativeAd nativeAd = null;
+    // Last size passed to the loader as key_width / key_height; 0 until a request is made.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
     public QfqToCustomerNative() {
         getAdjustmentOffset(true, 0.24989188F, 0.6709468F);
     }
@@ -49,6 +58,14 @@
 
     public static ATNative getNativeLoader(QfqToCustomerNative instance) {
         return instance.nativeLoader;
+    }
+
+    public static int getRequestedWidth(QfqToCustomerNative instance) {
+        return instance.requestedWidth;
+    }
+
+    public static int getRequestedHeight(QfqToCustomerNative instance) {
+        return instance.requestedHeight;
     }
 
     public boolean isBidding() {
@@ -119,12 +136,16 @@
             });
 
             getAdjustmentOffset(true, 0.30388445F, 0.13820046F);
-            // Width is the screen width minus DisplayUtils.dpToPx(context, 76). For example, a
-            // screen width of 1080 with dpToPx returning 228 gives 852.
-            int widthDp = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F));
+            // Width is the slot's requested width when it is positive; otherwise it is the screen
+            // width minus DisplayUtils.dpToPx(context, 76). For example, a screen width of 1080
+            // with dpToPx returning 228 gives 852.
+            int widthDp = resolveAdWidth(context, gmAdSlotNative);
             getAdjustmentOffset(false, 0.59995395F, 0.35446537F);
-            // Height is 80% of the width, truncated toward zero: 852 × 0.8 = 681.6 becomes 681.
-            int heightDp = (int) (widthDp * 0.8);
+            // Height is the slot's requested height when it is positive; otherwise it is 80% of
+            // the width, truncated toward zero: 852 × 0.8 = 681.6 becomes 681.
+            int heightDp = resolveAdHeight(widthDp, gmAdSlotNative);
+            requestedWidth = widthDp;
+            requestedHeight = heightDp;
 
             Map<String, Object> map = new HashMap<>();
             map.put("key_width", widthDp);
@@ -153,6 +174,28 @@
         return -654164790;
     }
 
+    /**
+     * Returns the slot's requested width when it is positive, otherwise the screen width minus a
+     * 76dp margin. A null slot, or a width of zero or less, counts as unset.
+     */
+    private static int resolveAdWidth(Context context, GMAdSlotNative gmAdSlotNative) {
+        if (gmAdSlotNative != null && gmAdSlotNative.getWidth() > 0) {
+            return gmAdSlotNative.getWidth();
+        }
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Returns the slot's requested height when it is positive, otherwise 80% of the given width,
+     * truncated toward zero. A null slot, or a height of zero or less, counts as unset.
+     */
+    private static int resolveAdHeight(int width, GMAdSlotNative gmAdSlotNative) {
+        if (gmAdSlotNative != null && gmAdSlotNative.getHeight() > 0) {
+            return gmAdSlotNative.getHeight();
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
+
 
     @Override
     public void receiveBidResult(boolean isSuccess, double ecpm, int lossReason, Map<String, Object> extra) {
